In the recent visits list, the relative visit time on each row is worked out once, when the row is filled, and then never changes. If someone leaves the list open, or comes back to it after using another app, a row still shows the age the visit had when the row was filled, so recent visits look newer than they are. The time on a row should stay current, to within about a minute, for as long as the row is on screen, and should be right again as soon as the list comes back into view. Rows that are not being shown must do no periodic work.

The visit time is written in a single place. `bind` calls `RelativeTimeFormatter().formatRelativeTime(data.timestamp)` and puts the result into the view with id `followers`. A relative time depends on two things, the timestamp and the current moment, and only the timestamp is fixed. The text is therefore right at the instant of the bind and drifts away from the truth after that, because nothing here formats it a second time.

Take a row that is bound two minutes after the visit, with the list then left open for ten minutes. Under the present lines the text still describes a visit two minutes old, although the visit is now twelve minutes old. With a refresh each minute, the same row formats the same `data.timestamp` about ten more times, and its last text describes an age of twelve minutes, give or take the interval. The wording is still whatever the formatter returns, since I pass it the same argument as before.

The other case is leaving the screen and coming back. The row keeps its text while the window is hidden, and returning does not by itself lead to a new `bind`. Probably the same holds for a row that `RecyclerView` keeps in its small view cache and puts back without binding it again. Both cases need a refresh at the moment the row comes back into view, not only a timer, or the stale text would stay up for as long as a minute after the return.

One alternative is for the adapter to call `notifyItemRangeChanged` on a timer. That would run the whole of `bind` every minute, including the image load and the follow binding, only to change one short string. It would also move knowledge of the row's time text into the adapter. The row already owns the view and receives the profile, so it is the natural owner of the refresh, and the holder that wraps it and the adapter that creates it from a context alone need no change.

Another alternative is a receiver for the system's minute broadcast. It would give the right rhythm, but every row would have to register and unregister a receiver, or share one through some new object. Posting a `Runnable` on the view itself is lighter, runs on the main thread where the text has to be set anyway, and can be cancelled with `removeCallbacks`.

To format the time again later, the row has to remember what it shows. I keep the whole `BuzzProfile` in `boundProfile` and read its timestamp on each refresh. `bind` stores the new profile before it shows the time, so if a row is bound again while the refresh is active, the next run uses the new profile and never the previous one. No second timer is needed for that, because the pending `Runnable` looks at the field only when it runs.

The refresh should be active exactly when the row is attached and its window is visible. I use three callbacks for this: `onAttachedToWindow` checks `windowVisibility`, `onWindowVisibilityChanged` follows the window being hidden and shown, and `onDetachedFromWindow` always stops. On attach the framework normally reports the window visibility as well, so two of these callbacks can ask for a start one after the other. `updateVisitTimeRefresh` therefore compares the request with `refreshActive` and returns when nothing changes, which rules out two chains of posted runs on one row.

Starting means calling `run` directly instead of posting it. That one call formats the time immediately, which covers the return from another app and the row put back without a bind, and it also schedules the next run. A row that has just been bound and is then attached formats its time twice in quick succession. That costs one extra call to the formatter, and I accept it for the sake of having a single start path.

A plain delay of 60,000 ms after each start would work, but each row would then tick at its own offset, and a full screen of rows could trigger a separate layout pass for each one. I align the runs to whole minutes of `SystemClock.uptimeMillis()` instead. If a row starts at an uptime of 150,000 ms, the remainder is 30,000, so the delay is 30,000 ms and the run falls at 180,000. A row that starts at 170,000 waits 10,000 ms and falls due at the same moment. At an exact multiple the remainder is 0 and the delay is the full 60,000, so the delay is never zero and the `Runnable` cannot spin.

Uptime is a suitable base for the schedule because `postDelayed` counts in it too, and a change to the wall clock does not disturb it. Uptime does stop in deep sleep, so a pending run could come late in real time. In practice the window is hidden when the screen goes off, and becoming visible again formats the text straight away.

Most refreshes of an older visit will probably give the same string, because relative times usually get coarser with age. Setting the text on a `TextView` can request a layout even when the string is equal, so `showVisitTime` compares the two with `TextUtils.equals` and leaves the view alone when they match. That method also accepts a null and compares any `CharSequence` by content, so I need no assumption about the exact type the formatter returns. `bind` goes through the same method, and the text it leaves in the view is the same as today.

I leave `clearFollow` out of this. Its comment ties it to the follow view's presenter, and a recycled row has normally been detached from the window by then, so its refresh has already stopped. Tying the refresh to the view's own callbacks also means it cannot be left running because a caller forgot a clean-up call. The file's opening comment does need to mention the new behaviour, since it describes what a row does over its lifetime.

A test should bind a row, attach it to a visible window and advance the main looper and the clock past a minute boundary, then check that the text matches a fresh call to the formatter. It should also hide the window and check that no run is pending, show it again and check that the text is current at once. Two further cases are worth pinning down: binding a second profile on an attached row must make the next refresh use the second timestamp, and detaching must end the refresh for good until the row is attached again.

@@ -3,10 +3,15 @@
  * visit time, and an optional follow button. The init block inflates the row layout into this view
  * at a fixed height. bind fills the row and attaches click and follow handling. clearFollow is
  * called when the row is recycled, before it is bound to another profile.
+ *
+ * While the row is attached to a visible window, it formats the visit time again every minute, so
+ * the text does not go stale when the list stays open. It also does so as soon as it is shown again.
  */
 package com.ss.android.buzz.profile.header.visits.binder
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -33,6 +38,22 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The profile from the last bind. Each refresh formats its timestamp again.
+    private var boundProfile: BuzzProfile? = null
+
+    // True while visitTimeRefresher is scheduled, so that it is never scheduled twice.
+    private var refreshActive = false
+
+    private val visitTimeRefresher = object : Runnable {
+        override fun run() {
+            boundProfile?.let { showVisitTime(it) }
+            // Runs fall on whole minutes of uptime, so all visible rows refresh together and share
+            // one layout pass.
+            val sinceLastRun = SystemClock.uptimeMillis() % VISIT_TIME_REFRESH_MS
+            postDelayed(this, VISIT_TIME_REFRESH_MS - sinceLastRun)
+        }
+    }
+
     init {
         inflate(context, R.layout.profile_buzz_recent_visit_item_view, this)
         // 64 + 16 gives 80 dp, which is passed to dpToPxValue and rounded to a whole number of
@@ -42,6 +63,37 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, height)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateVisitTimeRefresh(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateVisitTimeRefresh(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateVisitTimeRefresh(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Starts or stops the periodic refresh of the visit time. Starting also refreshes the time at
+     * once, because the row may have been out of view for a while without a new bind.
+     */
+    private fun updateVisitTimeRefresh(active: Boolean) {
+        if (active == refreshActive) {
+            return
+        }
+        refreshActive = active
+        if (active) {
+            visitTimeRefresher.run()
+        } else {
+            removeCallbacks(visitTimeRefresher)
+        }
+    }
+
     /**
      * RecentVisitsAdapter calls this on recycle, so the follow view's presenter is cleared before
      * the row is bound again.
@@ -60,6 +112,18 @@
         } else {
             findViewById<TextView>(R.id.description).visibility = View.VISIBLE
             findViewById<TextView>(R.id.description).text = desc
+        }
+    }
+
+    /**
+     * Puts the formatted relative time of the profile's timestamp into the view with id followers.
+     * An unchanged text is not set again, which saves a layout pass on most refreshes.
+     */
+    private fun showVisitTime(profile: BuzzProfile) {
+        val visitedAt = RelativeTimeFormatter().formatRelativeTime(profile.timestamp)
+        val timeView = findViewById<TextView>(R.id.followers)
+        if (!TextUtils.equals(timeView.text, visitedAt)) {
+            timeView.text = visitedAt
         }
     }
 
@@ -86,9 +150,9 @@
 
         setDescription(data.authInfos)
 
-        // The formatted relative time of data.timestamp goes into the view with id followers.
-        val visitedAt = RelativeTimeFormatter().formatRelativeTime(data.timestamp)
-        findViewById<TextView>(R.id.followers).text = visitedAt
+        // The profile is kept so that later refreshes can format data.timestamp again.
+        boundProfile = data
+        showVisitTime(data)
 
         // RecentVisitsAdapter always passes false, so the follow branch runs for every row in this
         // list.
@@ -132,4 +196,9 @@
             )
         }
     }
+
+    private companion object {
+        // One minute between two refreshes of the visit time.
+        const val VISIT_TIME_REFRESH_MS = 60_000L
+    }
 }
